Both lamps of a lantern always get the same wind force, so they are pushed identically even when a scene places one of them in the lee of a wall or a post. Let a scene set, separately for the left and the right lamp, how much of the wind reaches it, from no wind at all to the full force. It should be possible to set this before the lantern is attached or while it is attached, with the change taking effect at once. Values outside 0 to 1, and NaN, should be rejected with an `IllegalArgumentException`. Lanterns that set nothing must swing as they do today.

The wind reaches the lamps in one place, `updateSticksForce`. It reads `host.lanternWindForce`, negates it, and passes the resulting `force` to `leftLamp.stick.applyForce` and `rightLamp.stick.applyForce`. Nothing belonging to the individual lantern or lamp enters that calculation. Two lamps on one body therefore always get the same push, and a scene has no means of saying that one side is sheltered. The only input is the value on the host, which every lantern under that host reads.

The natural place for the new setting is the `Lantern` itself, as one factor per lamp that multiplies the force just before it goes to the stick. I considered changing the host's wind force instead, but that value is shared, so it cannot separate the left lamp from the right one. A single factor for the whole lantern would be smaller, yet it would keep the two lamps in lockstep, which is the limitation I want to remove. Constructor parameters would also work, but `Lanterns` builds each lantern from a distance and a path and hands it back as a `Lantern`. Properties with defaults leave that construction alone and let a scene adjust the object afterwards.

So I add `leftWindExposure` and `rightWindExposure`, both starting at 1. Suppose `lanternWindForce` is 4. Under the present lines both sticks get -4. With the defaults, the new lines compute -4 times 1, so both sticks still get -4. With `leftWindExposure` set to 0.25, the left stick gets -1 and the right stick still gets -4. If the wind force then becomes 8 and the sticks are updated again, they get -2 and -8, because the factor is stored and applied on every update.

Timing needs more care than the multiplication. `leftLamp` and `rightLamp` are `lateinit`, so reading them before attach throws. A setter that always called `updateSticksForce` would therefore fail for a lantern configured right after it is created, which is probably the most common moment to configure one. Before attach the setter should only store the value. `doAttach` already calls `updateSticksForce`, so it picks up whatever was stored by then.

After detach the risk is different. The two lamp properties still hold objects, but `doDetach` has disposed them. Asking Kotlin whether the `lateinit` properties are initialized would answer yes in that state, and the setter would then push a force into a disposed lamp. I use a private flag, `areLampsReady`, instead. `doAttach` sets it just before the first `updateSticksForce` call, and `doDetach` clears it before disposing the lamps. An exposure changed between a detach and a later attach is kept and used by that attach.

For the range I accept 0 to 1 inclusive. Zero means the lamp is fully sheltered, and one means the full force. A negative factor would make a lamp swing against the wind, and a factor above 1 would give it more wind than the host reports; neither fits the idea of shelter. I reject such values with `require` rather than clamping them, because a silently clamped 1.5 would hide a mistake in scene code. The check runs before the field is assigned, so a rejected value leaves the previous exposure in place. NaN fails the range test as well, so it cannot spread into the stick's force.

Setting an exposure to the value it already has returns early and applies nothing. When the value does change, both sticks are updated, not only the one whose exposure changed. The other stick simply gets the force already due to it under the current wind. This relies on `applyForce` setting the current force rather than adding an impulse on top. That is very likely, since the full `lanternWindForce` is passed on every call, but it is worth checking in the stick's code before relying on frequent exposure changes.

Two comments would become false and have to follow. The one in `updateSticksForce` says the same value goes to both sticks, which no longer holds once the exposures differ. The description at the top of the file credits the reapplied force only to wind changes relayed by the parent `Lanterns`, so it should also mention exposure changes and the scaling per lamp.

A test should pin down that default exposures send the plain negated force to both sticks, and that an exposure set before attach is respected by the first force applied. It should also cover a change on an attached lantern, which must reach the sticks without waiting for the wind to change, and a change after detach, which must touch no lamp. For validation, 0 and 1 should be accepted, while -0.1, 1.5 and NaN should throw and leave the earlier value readable.

@@ -2,7 +2,8 @@
  * Lantern part that, on attach, wraps its named "leftLamp" and "rightLamp" children in LanternLamp
  * objects and keeps their colors and swing current. Light, weather or full context changes
  * recompute two color transforms and push them to the body and both lamps. Wind changes relayed by
- * the parent Lanterns reapply a force to each lamp's stick.
+ * the parent Lanterns, and changes of a lamp's wind exposure, reapply a force to each lamp's stick,
+ * scaled by the exposure of that lamp.
  */
 package yo.lib.gl.town.lantern
 
@@ -20,6 +21,31 @@
 	private lateinit var rightLamp: LanternLamp
 	@JvmField
 	var egg: Egg? = null
+
+	/**
+	 * The part of the wind force that reaches the left lamp, from 0 (sheltered, no force) to 1 (the
+	 * full force). It can be set before attach, and a change on an attached lantern applies at once.
+	 */
+	var leftWindExposure = 1f
+		set(value) {
+			checkWindExposure(value)
+			if (field == value) return
+			field = value
+			onWindExposureChange()
+		}
+
+	/** The same as [leftWindExposure], for the right lamp. */
+	var rightWindExposure = 1f
+		set(value) {
+			checkWindExposure(value)
+			if (field == value) return
+			field = value
+			onWindExposureChange()
+		}
+
+	// True between attach and detach, while both lamps exist and are not disposed.
+	private var areLampsReady = false
+
 	private lateinit var body: TextureSprite
 
 	private val ct = ColorMatrixUtil.createIdentity()
@@ -50,6 +76,7 @@
 		body.isInteractive = false
 		// Only the right lamp receives the egg, so at most one egg sprite appears per lantern.
 		rightLamp.egg = egg
+		areLampsReady = true
 		updateSticksForce()
 		update()
 	}
@@ -65,6 +92,7 @@
 	}
 
 	override fun doDetach() {
+		areLampsReady = false
 		leftLamp.dispose()
 		rightLamp.dispose()
 	}
@@ -80,9 +108,21 @@
 	}
 
 	private fun updateSticksForce() {
-		// The wind force is negated, and the same value goes to both sticks.
+		// The wind force is negated, and each stick gets the part that its lamp is exposed to.
 		val force = -host.lanternWindForce
-		leftLamp.stick.applyForce(force)
-		rightLamp.stick.applyForce(force)
+		leftLamp.stick.applyForce(force * leftWindExposure)
+		rightLamp.stick.applyForce(force * rightWindExposure)
+	}
+
+	private fun onWindExposureChange() {
+		// Without live lamps the value is only stored, and the next doAttach applies it.
+		if (areLampsReady) {
+			updateSticksForce()
+		}
+	}
+
+	private fun checkWindExposure(value: Float) {
+		// NaN is not in the range either, so it never reaches a stick.
+		require(value in 0f..1f) { "Wind exposure must be from 0 to 1, value=$value" }
 	}
 }
